In LocationData, the rule for reading a nullable boolean back from a parcel is spelled out three times inside createFromParcel, so the copies can drift apart and corrupt every later field. State that rule once, leaving the parcel format and restored values exactly as today.

createFromParcel passes its reads to the LocationData constructor by position. Three of those arguments are nullable booleans, and each one repeats the same inline expression: read an int, return null if it is 0, otherwise read a second int and compare it with 0. Because two readInt calls sit in one argument, it is easy to misjudge how far the parcel advances. The only explanation inside CREATOR is a general comment above the function. If one copy were changed and the others were not, the reads after it would start at the wrong position.

I want a private extension on Parcel, readNullableBoolean, in the companion object, where the anonymous Creator can call it directly. It keeps the same expression, and the sentence about one int or two moves from the comment to its KDoc, next to the code it describes. Parcel.readValue would also handle null, but it expects a different encoding, so it would not understand the ints this class reads now. Naming every constructor argument would make the order clearer, but it would leave the three copies in place.

The results stay the same for every input. If the next int is 0, the present expression gives null and consumes one int, and so does the helper. With 1 followed by 0, both give false after two ints. With 1 followed by 1, both give true. Any non-zero first int still counts as present, and any non-zero second int still counts as true. The helper must remain a plain sequential read, because the strings between and after the booleans depend on the parcel position it leaves behind.

The constructor and CREATOR keep their signatures, so the two Program classes that accept or return a LocationData need no change. A round-trip test should cover null, true and false for each of the three booleans, with distinct values in the string fields around them. Checking those strings as well as the booleans would reveal a read that consumes one int too many or too few.

@@ -34,11 +34,17 @@
     val comment: String? = null
 ) : Serializable, Parcelable {
     companion object {
+        /**
+         * Reads a presence flag and then, only when the flag is not 0, the value. This consumes one
+         * int for null and two ints otherwise, which must match what writeToParcel writes.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LocationData> {
             // Arguments are positional, so each read must follow the constructor parameter order
-            // and the write order below. Each boolean read consumes one int when null and two ints
-            // when a value is present.
+            // and the write order below.
             override fun createFromParcel(parcel: Parcel) = LocationData(
                 parcel.readString(),
                 parcel.readString(),
@@ -51,12 +57,12 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString()
             )
